On the verification screen, tapping the button while an earlier update is still being processed can corrupt what gets saved. If the user changes or clears an input and the tap is turned away with the "please enter" message, the success of the earlier update then saves the rejected text, even an empty ID number, instead of what was sent. A rejected tap must leave the pending values alone, and success must save exactly the name and ID number last sent. If nothing was ever sent, nothing should be saved, though the screen still closes. Messages and the check for emptiness stay as they are.

The comment above the name and idCard fields promises that onSuccessUpdate stores exactly what was sent, even if the inputs were edited meanwhile. The code keeps that promise only while nobody presses the button again. The click branch assigns name straight from the input before it checks it, and does the same with idCard. The fields therefore hold whatever the last click read, not whatever the last click sent. These are different things whenever a click ends in one of the two early returns.

A concrete sequence shows it. The user submits "A" and "111", so both fields are filled and presenter.updateUser("A", "111") is called. Before the answer arrives, the user changes the name to "B", clears the ID input and taps again. The present lines set name to "B", set idCard to "", show 请输入身份证 and return. Nothing new goes out, but when the first update succeeds, onSuccessUpdate calls Utils.setName("B") and Utils.setIdcard(""). The saved pair was never sent by anyone, and half of it is empty.

The other early return does the same damage in a different shape. If the user clears only the name and taps, name becomes "" and the method returns before idCard is read. Success of the first update then saves "" next to "111". So the defect is not tied to one of the two checks; it comes from writing to shared state before validation has finished.

The smallest cure would be to read into local variables and assign the two fields just before the call to the presenter. That works, but it leaves two independent strings that only stay consistent as long as every future branch respects the order. I prefer a single nullable submitted property holding a small private Submission with both values. It is replaced as a whole or not at all, so a mixed pair cannot arise, and null says plainly that nothing has been sent yet, which two empty strings only hint at.

For the same reason I want the reading and checking in a function of its own, readSubmission, which returns either a complete Submission or null after showing the message. It assigns no property, so the rule that a rejected click changes nothing is visible from its body. The click branch then has three steps: obtain a submission or return, remember it, send it. Remembering has to come before updateUser, because a presenter could in principle call back synchronously, and the present code also has its fields filled before that call.

With the new lines, the first sequence ends differently. The second tap reads "B" and "", shows the same 请输入身份证 and returns null, so submitted still holds "A" and "111", and success saves those two. In the second sequence the tap shows 请输入姓名 and the saved pair is again "A" and "111". An ordinary single submission of "A" and "111" passes both checks, is sent and saved just as it is now.

Blocking the button while an update is running would be another approach, and it would prevent the second tap entirely. It needs a dependable signal for failure as well as success, otherwise a failed update leaves the user with a dead button. I would have to check what the contract offers there, and it is more than this problem calls for. Leaving it out also means that two valid taps in quick succession still both go out, and the first success saves the later pair, as today. That pair has at least been sent, which is the meaning I give to the stored values.

Two small behaviours deserve attention. If onSuccessUpdate were ever called with nothing submitted, the present lines would save two empty strings; the new ones skip saving and still call finish, so the screen closes either way. The emptiness check itself stays on TextUtils.isEmpty, so text made only of spaces is still accepted; tightening that is a separate decision, and I keep the remark about it beside the checks in their new place. The header comment, which describes the fields as filled by any click, also has to change, since it would be false.

Callers are unaffected: ActivityEditSendInfo opens this screen through newInstance, which is not involved, and onClick keeps its name and signature, which matters if the layout binds to it, as it probably does. A test should submit a valid pair, make a second tap with the ID number cleared, trigger onSuccessUpdate and expect the first pair to be saved. A twin with the name cleared covers the other return, and a third, with two valid taps, should expect the later pair.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number from two inputs, checks that neither is empty, and sends both
  * through the presenter's updateUser. When the update succeeds, the same values are saved through
  * Utils and the screen closes. The presenter is attached in init and detached in onDestroy.
- * onSuccessUpdate relies on the name and idCard fields that the last button click filled in.
+ * onSuccessUpdate relies on the values kept from the last button click that was sent; a click that
+ * fails the checks leaves them alone.
  */
 package com.talbeto.business.ui.send
 
@@ -31,31 +32,40 @@
     }
 
     /**
-     * Keeps the submitted values so onSuccessUpdate stores exactly what was sent, even if the
-     * inputs were edited meanwhile.
+     * Keeps the values last sent so onSuccessUpdate stores exactly those, even if the inputs were
+     * edited or a later click was turned away meanwhile. Null until something is sent.
      */
-    private var name: String = ""
-    private var idCard: String = ""
+    private var submitted: Submission? = null
+
+    private class Submission(val name: String, val idCard: String)
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.button -> {
-                val nameEditText = findViewById<CommonEditText>(R.id.nameEditText)
-                name = nameEditText.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入姓名")
-                    return
-                }
-                val idCardEditText = findViewById<CommonEditText>(R.id.idCardEditText)
-                idCard = idCardEditText.text.toString()
-                if (TextUtils.isEmpty(idCard)) {
-                    toast("请输入身份证")
-                    return
-                }
-                // Reached only when both values have length above zero. TextUtils.isEmpty checks
-                // length alone, so text made only of spaces passes.
-                presenter.updateUser(name, idCard)
+                val submission = readSubmission() ?: return
+                submitted = submission
+                presenter.updateUser(submission.name, submission.idCard)
             }
         }
+    }
+
+    /**
+     * Reads both inputs, or shows what is missing and returns null. Leaves submitted untouched, as
+     * an earlier update may still be waiting for its answer.
+     */
+    private fun readSubmission(): Submission? {
+        val name = findViewById<CommonEditText>(R.id.nameEditText).text.toString()
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入姓名")
+            return null
+        }
+        val idCard = findViewById<CommonEditText>(R.id.idCardEditText).text.toString()
+        if (TextUtils.isEmpty(idCard)) {
+            toast("请输入身份证")
+            return null
+        }
+        // TextUtils.isEmpty checks length alone, so text made only of spaces passes.
+        return Submission(name, idCard)
     }
 
     override fun onDestroy() {
@@ -64,8 +74,10 @@
     }
 
     override fun onSuccessUpdate() {
-        Utils.setName(name)
-        Utils.setIdcard(idCard)
+        submitted?.let {
+            Utils.setName(it.name)
+            Utils.setIdcard(it.idCard)
+        }
         finish()
     }
 
